The student, class and teaching level pickers say nothing when something is wrong with their list. If there is nothing to choose, the picker opens blank and gives no reason. If the tapped row no longer exists in the list, its position still goes to the caller, which can then read past the end of its data. Users should see a short message in both cases, worded for the kind of item being picked, and a caller should only ever receive a position that exists in the list. Valid picks must behave as they do today.

Each of the three pickers does the same thing at its end. It gives its adapter a listener whose onCheckIndex passes pos straight to clickListener.onClickWhichItem, dismisses the dialog, and then the adapter is assigned to the RecyclerView. Nothing between the adapter and the caller looks at the number, and nothing looks at how many rows the adapter has. Both gaps I want to close are here.

The first gap is the empty list. An adapter with an itemCount of 0 is assigned like any other, so the user gets a dialog with FILL gravity, no rows and no explanation. Since touching outside does not close it, a blank picker looks very much like a screen that is stuck. For the student picker this is probably also what a missing ClassStudentInfor leads to, although StudentAdapter decides that and its row count for null still has to be checked.

The second gap is the position itself. The contract of onClickWhichItem says that the position is the adapter row index and that its meaning depends on the list the adapter reads. A caller therefore has every reason to use it as an index into that list. But the list can probably be replaced while the picker is open, for example by a refresh, and the rows on screen would then describe the previous content. RecyclerView also has its own invalid value, NO_POSITION, which is -1 and which a holder returns when its row is gone. An adapter that asks its holder for the position at click time can hand that value on.

Take a class picker opened with four classes, where the list shrinks to two before the user taps the last row. Today pos is 3, onClickWhichItem(3) runs, and the caller most likely indexes a list of size 2 with it. If that throws, dialog.dismiss() on the next line is never reached. With the new check, 3 is not in 0 until 2, so the caller is not invoked, a toast reads 班级列表已更新，请重新选择, and the dialog closes. For a pos of -1 the result is the same, because -1 is below the lower bound of 0 whatever the count is.

A normal pick goes through unchanged. With four rows and pos 3, the range 0 until 4 contains 3, so onClickWhichItem(3) runs first and the dismiss follows. I keep that order on purpose, because an existing comment in the student picker states that the caller still runs while the dialog is showing, and a listener may rely on it. CognitiveFragment uses all three pickers with its own OnClickListener, and neither the signatures nor the interface change for it.

I put the check in one private function, deliverPick, rather than repeating it in the three callbacks. The callbacks do the same two steps already, and three copies of a range test and a message would soon drift apart. The function needs the dialog, the adapter, the position and the listener, and it takes an item name so that the message can say 学生, 班级 or 教学目标. RecyclerView.Adapter<*> is a sufficient parameter type, since itemCount is all that I read from the adapter.

The alternative is to check in the caller, where the list is used. I reject it because the promise about the position belongs to OnClickListener, and every user of the pickers would have to repeat the same test. Catching an exception around onClickWhichItem would be worse still: it would also hide unrelated faults inside the caller, and it would never notice a bad position that happens not to throw.

When a pick is refused I still dismiss the dialog. Leaving it open would keep the outdated rows in front of the user, and the next tap could fail in the same way. Opening the picker again creates a new adapter over the current list, which is what the words 请重新选择 ask the user to do. So the dismiss sits after both branches and a tap remains a one-shot choice.

For the empty list I make a different choice and leave the picker open. Refusing to open it would mean building the adapter before the dialog and reordering all three methods, and it would change what a caller gets from the call. A toast such as 暂无可选学生, shown once the adapter is assigned, already gives the missing reason. If StudentAdapter answers missing data with a placeholder row, its itemCount is at least 1 and no message appears, so the adapter keeps control of that case.

The range test has a limit. If the list is replaced by one of equal or greater length, position 3 is still valid but may now refer to another class. Detecting that would need the identity of the row, and the adapters only report an index. The test also helps against a shrunken list only if itemCount reads the live list and not a copy taken when the adapter was created, which I should confirm in the adapters.

Some comments must follow the behaviour. The header says that the row callback forwards the index and dismisses the dialog, which is no longer the whole story, and it says that the class and level pickers differ only in title and adapter, while they now also differ in the item name. The contract of onClickWhichItem should state that the position lies inside the list when the call is made, because that is the guarantee a caller gains.

Tests should pin the bounds for each picker: with three rows, positions 0 and 2 reach the listener exactly once, while 3 and -1 never do, and the dialog is dismissed in all four cases. One case should reduce the list after opening and then tap a removed row. Another should open each picker with no rows and expect the message with the right item name while the dialog is still showing, and a list with one row should produce no message at all.

@@ -2,15 +2,17 @@
  * Builds bottom-sheet style pickers for a student, a class or a teaching level, and reports the
  * picked position through OnClickListener. Each method inflates a layout into a new BaseDialog and
  * shows it with a bottom slide-in and FILL gravity. Touching outside does not close it. The method
- * then attaches a vertical RecyclerView adapter whose row callback forwards the index and
- * dismisses the dialog. The class and level pickers share one option layout and differ only in
- * title and adapter.
+ * then attaches a vertical RecyclerView adapter whose row callback forwards the index, if the list
+ * still has it, and dismisses the dialog. A list without rows and a pick that no longer exists are
+ * both explained with a toast. The class and level pickers share one option layout and differ only
+ * in title, adapter and the item name used in those messages.
  */
 package com.example.teacognition.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,45 @@
     interface OnClickListener {
         /**
          * The position is the adapter row index, so its meaning depends on the list that adapter
-         * reads.
+         * reads. It lies inside that list at the time of the call; a pick outside the list is not
+         * reported.
          */
         fun onClickWhichItem(pos: Int)
+    }
+
+    /**
+     * Tells the user why a picker is blank when its adapter has no rows. The picker stays open and
+     * still closes through its close icon.
+     */
+    private fun warnIfEmpty(context: Context, adapter: RecyclerView.Adapter<*>, itemName: String) {
+        if (adapter.itemCount == 0) {
+            Toast.makeText(context, "暂无可选$itemName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forwards a pick only while its position lies inside the list the adapter reads. Any other
+     * position, such as RecyclerView.NO_POSITION or a row that went away after the picker opened,
+     * is explained to the user and never reaches the caller.
+     */
+    private fun deliverPick(
+        context: Context,
+        dialog: BaseDialog,
+        adapter: RecyclerView.Adapter<*>,
+        itemName: String,
+        pos: Int,
+        clickListener: OnClickListener
+    ) {
+        if (pos in 0 until adapter.itemCount) {
+            // The caller is notified before the dismiss, so it still runs while the dialog is
+            // showing.
+            clickListener.onClickWhichItem(pos)
+        } else {
+            Toast.makeText(context, "${itemName}列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        // Dismissing in both cases makes a pick a one-shot choice, and a picker opened afterwards
+        // binds the current list.
+        dialog.dismiss()
     }
 
     /**
@@ -61,13 +99,12 @@
         val adapter = StudentAdapter(context, classStudentInfo)
         adapter.setSwitchSolutionListener(object : StudentAdapter.OnClickSwitchSolutionListener {
             override fun onCheckIndex(pos: Int) {
-                // The caller is notified before the dismiss, so it still runs while the dialog is
-                // showing.
-                clickListener.onClickWhichItem(pos)
-                dialog.dismiss()
+                deliverPick(context, dialog, adapter, "学生", pos, clickListener)
             }
         })
         binding.RvCheckStudent.adapter = adapter
+        // An absent classStudentInfo is reported here too if StudentAdapter gives it no rows.
+        warnIfEmpty(context, adapter, "学生")
     }
 
     /**
@@ -100,12 +137,11 @@
         val adapter = ClassAdapter(context)
         adapter.setSwitchClassListener(object : ClassAdapter.OnClickSwitchListener {
             override fun onCheckIndex(pos: Int) {
-                clickListener.onClickWhichItem(pos)
-                // Dismissing right after forwarding makes a pick a one-shot choice.
-                dialog.dismiss()
+                deliverPick(context, dialog, adapter, "班级", pos, clickListener)
             }
         })
         binding.RvCheckOption.adapter = adapter
+        warnIfEmpty(context, adapter, "班级")
     }
 
     /**
@@ -138,10 +174,10 @@
         val adapter = LevelAdapter(context)
         adapter.setSwitchLevelListener(object : LevelAdapter.OnClickSwitchListener {
             override fun onCheckIndex(pos: Int) {
-                clickListener.onClickWhichItem(pos)
-                dialog.dismiss()
+                deliverPick(context, dialog, adapter, "教学目标", pos, clickListener)
             }
         })
         binding.RvCheckOption.adapter = adapter
+        warnIfEmpty(context, adapter, "教学目标")
     }
 }
